The bind method of TagSubSectionBinding tangles two child lookups with its failure handling: a shared id variable, a labelled block and repeated null checks, so it is easy to reassign the id wrongly and report the wrong view. Make each required child a single, self-contained step. The views found, the lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares an id variable up front, opens a block labelled missingId, and for each of the two children assigns the id, looks the view up, compares it with null and breaks out of the label. The code after the block then reads whatever id was assigned last and builds the message from it. The lookup and its error are therefore linked only by assignment order. The name missingId also serves twice, once as the label and once as the local String holding the resource name, which makes the jump harder to follow.

I want the id, the lookup and the failure to live together, so I move them into a private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a final parameter, so the reported id can only be the one that was searched for. Throwing inline in each null check would also remove the label, but it would duplicate the message construction, which is the sort of repetition I am trying to get rid of. Since the new method accepts a view id as a plain int, I annotate it with IdRes, from the same androidx annotation package the file already imports from; that needs one more import.

Order matters more than it first appears. I keep both results in locals before calling the constructor instead of nesting the calls in its arguments. Java evaluates arguments left to right, so nesting would run the LinearLayout cast on the root before any lookup, and a root of the wrong type that also lacks a child would start failing with ClassCastException instead of NullPointerException. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the type parameter is erased inside the helper.

Take a LinearLayout root holding lScrollView but not lTagContainer. At present the second null check breaks out with id equal to R.id.lTagContainer, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the scroll view and the second throws the same type with the same text. If both children are absent, the old break happens before the second lookup, and the new first call throws before the second begins, so only lScrollView is named either way. The one difference is an extra stack frame for requireChild.

Callers need no change: bind keeps its signature, and TagSubSection, which inflates the binding into itself and fills lTagContainer, gets the same views. A test should pin down a complete tree returning both fields, each child missing on its own with its own name in the message, both missing with lScrollView reported, and a non-LinearLayout root containing both children still raising ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,24 +52,21 @@
 
   @NonNull
   public static TagSubSectionBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // If lScrollView is missing, the break fires before lTagContainer is looked up, so only
-      // lScrollView is reported.
-      id = R.id.lScrollView;
-      HorizontalScrollView lScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (lScrollView == null) {
-        break missingId;
-      }
+    // lScrollView is looked up first, so if both children are missing only lScrollView is
+    // reported.
+    final HorizontalScrollView lScrollView = requireChild(rootView, R.id.lScrollView);
+    final LinearLayout lTagContainer = requireChild(rootView, R.id.lTagContainer);
 
-      id = R.id.lTagContainer;
-      LinearLayout lTagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lTagContainer == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; another root type throws ClassCastException.
+    return new TagSubSectionBinding((LinearLayout) rootView, lScrollView, lTagContainer);
+  }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new TagSubSectionBinding((LinearLayout) rootView, lScrollView, lTagContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
